Image thumbnails in the file list look wrong and cost too much to make. Every picture is squeezed into one of two fixed shapes, 64 by 40 or 40 by 64, whatever its real proportions, so square and panoramic photos come out distorted. Each photo is also decoded at full resolution just to produce that tiny icon, and video frames go into the shared cache at their full extracted size. Thumbnails should keep the source's proportions and be made from a reduced decode, and the caller should be able to choose the thumbnail size. The current default size must stay as it is.

For mode 2 rows, the background task opens the file with a FileInputStream and calls BitmapFactory.decodeStream on it with no options. That gives a bitmap at the image's full resolution. The task then picks one of two hard-coded shapes: 40 by 64 when the height is greater than the width, and 64 by 40 otherwise. It scales the full bitmap to that shape with createScaledBitmap and filtering turned off. The video path calls ThumbnailUtils.createVideoThumbnail with MINI_KIND and caches the returned frame exactly as it comes back.

This leads to three problems, and they share one cause: the code has no idea of a target size that it respects. First, proportions are lost. A 500 by 500 photo is not taller than it is wide, so it falls into the else branch and becomes 64 by 40. A 3000 by 1000 panorama also becomes 64 by 40. Second, decoding a multi-megapixel photo in full only to throw almost all of it away is the most expensive step in the whole row, and with large images it risks running out of memory. Third, MINI_KIND frames are probably several hundred pixels wide. Since the LruCache is shared and sized by the caller, those frames take far more room in it than a row icon needs.

I want one number, the longest edge of a thumbnail in pixels, and I want both paths to honour it. Today's images already come out with a longest edge of 64, so 64 becomes the default. Rows built through the existing three-argument constructor keep that scale. Main2Activity and the test both use that constructor, so it has to stay and behave the same. I add a four-argument constructor that takes the size. The old constructor delegates to it with DEFAULT_THUMBNAIL_SIZE. A size below 1 falls back to the default, so a careless caller cannot ask for an empty bitmap. Delegating with this(...) works with the final context and modelsArrayList fields, because only one constructor body assigns them.

For the decode I use the usual two-pass approach. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. Then calculateInSampleSize picks the largest power of two that still leaves the longest edge at or above the target. The second pass decodes with that inSampleSize. I keep the longest edge at least as large as the target on purpose. That way the final scaling step only shrinks, except for images that are smaller than the target to begin with.

A stream cannot be rewound for the second pass, so the open–decode–close sequence that used to sit inline in doInBackground moves into a small decodeImage method on the task. It is called twice and opens a fresh FileInputStream each time. It keeps the existing error handling, printStackTrace on FileNotFoundException and on IOException during close. When the file cannot be opened it returns null instead of handing a null stream to the decoder. I considered BitmapFactory.decodeFile instead, but keeping the stream code preserves the file's style and its exception reporting.

The final scaling goes into scaleToFit. It computes one factor from the longest edge, rounds both edges, and keeps each edge at a minimum of 1, so very thin images cannot produce a zero dimension and make createScaledBitmap throw. It returns the source untouched when the longest edge already equals the target. I turn filtering on here. Shrinking a subsampled image with nearest-neighbour sampling is visibly jagged, and the comment about "filter false" has to go anyway because the fixed shapes it described no longer exist.

scaleToFit recycles the source whenever a new bitmap is made. That is safe in both call sites. The decoded image and the video frame are fresh objects that nobody else holds, and only the scaled copy reaches the cache and onPostExecute. The guard against createScaledBitmap returning its own input stops the method from recycling the bitmap it returns.

Here is a worked example with a 3000 by 2000 landscape photo at the default size. Today it is decoded at full size and stretched to 64 by 40. With the new code the loop keeps doubling while 3000 divided by twice the sample is at least 64. At a sample of 16, 3000 / 32 is 93, which passes, so the sample becomes 32. At 32, 3000 / 64 is 46, which fails. The decode therefore yields roughly 93 by 62 and is scaled to about 64 by 43. That is the photo's own 3:2 ratio, and far fewer pixels pass through memory.

A second example is a 500 by 500 square. Today it becomes 64 by 40. Now the sample stops at 4, because 500 / 8 is 62 and that is below 64. The decode is 125 by 125, and the result is 64 by 64. A tall 1000 by 3000 image that used to become 40 by 64 now becomes about 21 by 64.

The failure paths stay as they are. If the file cannot be opened, or does not decode as an image, the bounds pass leaves outWidth and outHeight at zero or negative values. calculateInSampleSize returns 1 when either is not positive. The second decode returns null, and doInBackground still returns null before touching the cache, so onPostExecute clears the view as it did before.

For video, the null check on the frame already guards the cache put. I scale inside a matching null check, so a frame that cannot be extracted still skips the cache and yields null. The position-based cache key, addBitmapToMemoryCache's keep-the-first rule, the mode 1 resource path and getView's task launching all stay as they are. The test's key lookups and its getReadableSize assertions are not affected.

Some results do change for a caller. Image thumbnails no longer have a fixed 64 by 40 or 40 by 64 shape; they follow the source ratio. Video thumbnails in the cache are now at most the thumbnail size instead of full frames. There is also a new public constructor and constant. The file's header comment and the doInBackground comments are updated to describe the new sizing.

A test should check that calculateInSampleSize(3000, 2000, 64) returns 32, that it returns 1 for non-positive dimensions, and that scaleToFit turns a 128 by 32 bitmap into 64 by 16 and a 32 by 8 bitmap into 64 by 16. It should also check that building the adapter with a size of 0 behaves like the default.

@@ -4,6 +4,9 @@
  * thumbnail or a video thumbnail. Thumbnails live in an LruCache handed in by the caller and keyed
  * by row position. On a cache miss, a BitmapLoaderTask decodes the file in the background, puts
  * the result in the cache and sets it on the row's ImageView if that view is still reachable.
+ * Image and video thumbnails are scaled so their longest edge matches a thumbnail size that the
+ * caller may choose, keeping the source's proportions; images are decoded subsampled rather than
+ * at full resolution.
  */
 package com.velvatra.manager;
 
@@ -43,12 +46,31 @@
      */
     private LruCache<String, Bitmap> mMemoryCache;
 
+    /**
+     * Default longest edge, in pixels, of image and video thumbnails.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 64;
+
+    /**
+     * Longest edge, in pixels, that thumbnails are scaled to.
+     */
+    private final int thumbnailSize;
+
     public MyAdapter(Context context, ArrayList<Model> modelsArrayList, LruCache<String, Bitmap> memCache) {
+        this(context, modelsArrayList, memCache, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * thumbnailSize is the longest edge, in pixels, that image and video thumbnails are scaled
+     * to while keeping their proportions; values below 1 fall back to DEFAULT_THUMBNAIL_SIZE.
+     */
+    public MyAdapter(Context context, ArrayList<Model> modelsArrayList, LruCache<String, Bitmap> memCache, int thumbnailSize) {
 
         super(context, R.layout.custom_contacts, modelsArrayList);
         this.context = context;
         mMemoryCache = memCache;
         this.modelsArrayList = modelsArrayList;
+        this.thumbnailSize = thumbnailSize > 0 ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE;
 
     }
 
@@ -170,6 +192,35 @@
         return newSize;
     }
 
+    // Largest power of two that keeps the longest decoded edge at or above targetSize, so the
+    // decoder skips pixels the thumbnail would throw away anyway.
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) return inSampleSize;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // Scales a bitmap so its longest edge equals maxSize while keeping its proportions. The source
+    // is recycled when a new bitmap is made, since only the scaled copy is kept.
+    static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest == maxSize || longest <= 0) return source;
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 
     /**
      * The single Integer parameter is the row position and serves as the cache key. The ImageView
@@ -188,51 +239,60 @@
             imageViewReference = new WeakReference<ImageView>(imgView);
         }
 
+        // Opens the file, decodes it with the given options and closes the stream again; with
+        // inJustDecodeBounds set only the dimensions are filled in and null is returned.
+        private Bitmap decodeImage(BitmapFactory.Options options) {
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (fis == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return bitmap;
+        }
+
         @Override
         protected Bitmap doInBackground(Integer... params) {
             Bitmap mBitmap = null;
 
-            // Option 2 decodes the full image before scaling it down to a thumbnail.
+            // Option 2 reads the image bounds first and then decodes a subsampled copy, so large
+            // photos are never held in memory at full resolution.
             if(option == 2) {
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                Bitmap imageBitmap = BitmapFactory.decodeStream(fis);
-                try {
-                    if (fis != null) fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeImage(options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+                options.inJustDecodeBounds = false;
+                Bitmap imageBitmap = decodeImage(options);
                 // A null result means the file could not be decoded as an image; onPostExecute
                 // then receives null and clears the view's image.
                 if (imageBitmap == null) {
                     return null;
                 }
 
-                final int THUMBNAIL_WIDTH;
-                final int THUMBNAIL_HEIGHT;
-
-                // Portrait images get 40x64 and landscape or square ones 64x40, whatever their
-                // exact ratio; filter false skips bilinear smoothing.
-                if(imageBitmap.getHeight() > imageBitmap.getWidth()) {
-                  THUMBNAIL_WIDTH = 40;
-                  THUMBNAIL_HEIGHT = 64;
-                } else {
-                  THUMBNAIL_WIDTH = 64;
-                  THUMBNAIL_HEIGHT = 40;
-                }
-
-                mBitmap = Bitmap.createScaledBitmap(imageBitmap, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, false);
+                // The longest edge is scaled to the thumbnail size and the other edge follows the
+                // image's own ratio; filtering smooths the downscaled pixels.
+                mBitmap = scaleToFit(imageBitmap, thumbnailSize);
                 if(mBitmap != null){
                     addBitmapToMemoryCache(String.valueOf(params[0]), mBitmap);
                 }
             } else {
                 // MINI_KIND asks for the smaller standard video thumbnail; the call returns null
-                // when no frame can be extracted.
+                // when no frame can be extracted. The frame is then scaled to the thumbnail size so
+                // the cache holds small bitmaps only.
                 mBitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+                if (mBitmap != null) {
+                    mBitmap = scaleToFit(mBitmap, thumbnailSize);
+                }
                 if(mBitmap != null){
                     addBitmapToMemoryCache(String.valueOf(params[0]), mBitmap);
                 }
